When an element's neighbour can no longer be found in the map, for example because its hash changed after it was added, remove throws but has already dropped the element and left broken links. A failed add or remove should leave the set, including its cached snapshot, as it was.

In remove, the element leaves the map first, then the snapshot is dropped, and only then are the neighbours fetched and checked one at a time. The check on the next neighbour even comes after the previous one has been rewritten. If either lookup comes back null, checkNotNull throws with the work half done. The add path has a milder form of this: it clears the snapshot before checking that the old tail has an entry, so a failing add throws away a cached set although no content changed.

Take the set [a, b, c], where c is a mutable object whose hash changed after insertion, so looking it up probably gives null. Today remove(b) takes b out, rewrites a to Links(end, c), then throws on c, whose stored entry still names b as its previous element. Calling remove(b) again returns false, as if b had never been there. With the new order the same call throws before anything is written: b keeps its entry, a still points to b, and the snapshot survives. For healthy elements remove(b) still ends with a as Links(end, c) and c as Links(a, end).

I read the element's links with get, fetch and check both neighbours, and only then clear the snapshot and call remove on the map. Catching the failure and putting the old entries back would be longer and would itself need lookups on keys already known to be unreliable. Tolerating a missing neighbour would hide a broken invariant, so the exception stays. The price is one extra map lookup per successful removal. Fetching the next entry earlier is safe, since rewriting the previous neighbour touches a different key.

In add, the snapshot is now cleared inside each branch, after the tail check in the non-empty one and still ahead of the first put. Tests should change the hash of a neighbour, expect the exception from remove, and confirm that size, contains and the object returned by build are unchanged; the same goes for add with a changed tail. Removing the head, the tail, a middle element and the only element should keep giving today's results.

@@ -66,8 +66,8 @@
         if (mapBuilder.containsKey(element)) {
             return false;
         }
-        this.snapshot = null;
         if (isEmpty()) {
+            this.snapshot = null;
             // The only element links to EndMarker in both directions.
             this.firstKey = element;
             this.lastKey = element;
@@ -78,6 +78,7 @@
             // check here guards that invariant.
             Object lastEntry = mapBuilder.get(this.lastKey);
             Intrinsics.checkNotNull(lastEntry);
+            this.snapshot = null;
             Links lastLinks = (Links) lastEntry;
             mapBuilder.put(this.lastKey, new Links(lastLinks.previous, element));
             mapBuilder.put(element, new Links(this.lastKey, end));
@@ -139,29 +140,38 @@
     @Override // java.util.Collection
     public final boolean remove(Object element) {
         HashTrieMapBuilder mapBuilder = this.builder;
-        Links links = (Links) mapBuilder.remove(element);
+        Links links = (Links) mapBuilder.get(element);
         // Removing an absent element returns false and keeps the snapshot.
         if (links == null) {
             return false;
         }
         Object next = links.next;
         Object previous = links.previous;
+        EndMarker end = EndMarker.INSTANCE;
+        // Both neighbours are looked up before anything changes, so a missing entry fails the
+        // call with the set left as it was.
+        Object previousEntry = null;
+        if (previous != end) {
+            previousEntry = mapBuilder.get(previous);
+            Intrinsics.checkNotNull(previousEntry);
+        }
+        Object nextEntry = null;
+        if (next != end) {
+            nextEntry = mapBuilder.get(next);
+            Intrinsics.checkNotNull(nextEntry);
+        }
         this.snapshot = null;
-        EndMarker end = EndMarker.INSTANCE;
+        mapBuilder.remove(element);
         // For example, removing b from [a, b, c] rewrites a to Links(end, c) and c to Links(a,
         // end). Removing the head moves firstKey, removing the tail moves lastKey, and removing
         // the only element sets both to EndMarker.
         if (previous != end) {
-            Object previousEntry = mapBuilder.get(previous);
-            Intrinsics.checkNotNull(previousEntry);
             Links previousLinks = (Links) previousEntry;
             mapBuilder.put(previous, new Links(previousLinks.previous, next));
         } else {
             this.firstKey = next;
         }
         if (next != end) {
-            Object nextEntry = mapBuilder.get(next);
-            Intrinsics.checkNotNull(nextEntry);
             Links nextLinks = (Links) nextEntry;
             mapBuilder.put(next, new Links(previous, nextLinks.next));
         } else {
